The presence mask that links the TrustBook serializer to its mask constructor is written as the bare numbers 1, 2 and 4, once in the constructor and again in deserialize. Nothing ties each number to the field it stands for or to the descriptor index of that field. The bits should have names so both sides visibly agree. The mask values and the serialized form must stay exactly as they are.

Today deserialize builds a bit mask as it reads each element. Index 0 does `mask |= 1`, index 1 does `mask |= 2` and index 2 does `mask |= 4`. The mask constructor then tests `(seen & 1)`, `(seen & 2)` and `(seen & 4)` to decide whether to keep the decoded collection or put in an empty one. The two sides agree only because the same three literals appear in both places. A comment near the mask says that bits 1, 2 and 4 record elements 0, 1 and 2. That mapping lives only in prose. If someone reorders the descriptor elements or adds a fourth field, nothing in the code shows which literal has to move with which field.

I want one definition per bit, used on both sides and derived from the descriptor index. I will add three private compile-time constants next to the mask constructor: `PINNED_BIT = 1 << 0`, `CHANGED_BIT = 1 << 1` and `SEEN_X3DH_BIT = 1 << 2`. Writing them as shifts by the element index makes the rule "element i sets bit 1 << i" readable in the code itself. The nested `$serializer` can read private members of its enclosing class, so the constants do not need to be public and TrustBook gains no new API. I considered a small helper such as a "has bit" method, but the `(seen & X) == 0` test is already clear once X has a name, and a helper would hide nothing useful.

The values do not change. They are still 1, 2 and 4. The other files construct TrustBook only through the no-argument constructor and call `$serializer.INSTANCE`, and they never build a mask by hand. Any code that does pass a mask gets identical behaviour. Take input holding only pinned and seenX3dh. The decoder sets PINNED_BIT and SEEN_X3DH_BIT, so the mask is 5 as before. The constructor with seen = 5 keeps the passed pinned and seenX3dh and replaces changed with a fresh LinkedHashSet, exactly as the existing example comment describes, so that comment stays true. Empty input gives mask 0 and three empty collections under both versions.

The comment above the mask in deserialize lists the literal bits. I will reword it to refer to the named bits while keeping the worked example of mask 5. The comment in serialize about rebuilding an empty map "when bit 1 is clear" remains accurate, because PINNED_BIT is 1. The descriptor element order and the lazy serializer array positions are untouched, so the encoded form and saved data are unaffected.

A test should check that a round trip through a format that omits defaults still restores empty collections. It should also check that decoding input with only pinned and seenX3dh yields an empty changed set. Finally, constructing with seen = 5 should keep exactly the pinned map and the seenX3dh list that were passed in.

@@ -76,13 +76,19 @@
     };
   }
 
+  // Presence bits shared by the serializer mask and the mask constructor; the element at
+  // descriptor index i sets bit 1 << i.
+  private static final int PINNED_BIT    = 1 << 0;
+  private static final int CHANGED_BIT   = 1 << 1;
+  private static final int SEEN_X3DH_BIT = 1 << 2;
+
   /** Used by the serializer; bits of {@code seen} mark which fields were present. */
   public TrustBook(int seen, Map<String, String> pinned, Set<String> changed, List<String> seenX3dh) {
     // Example: seen = 5 (bits 1 and 4) keeps the passed pinned and seenX3dh, while changed becomes
     // a fresh empty LinkedHashSet whatever argument was given.
-    this.pinned   = (seen & 1) == 0 ? new LinkedHashMap<>() : pinned;
-    this.changed  = (seen & 2) == 0 ? new LinkedHashSet<>() : changed;
-    this.seenX3dh = (seen & 4) == 0 ? new ArrayList<>() : seenX3dh;
+    this.pinned   = (seen & PINNED_BIT) == 0 ? new LinkedHashMap<>() : pinned;
+    this.changed  = (seen & CHANGED_BIT) == 0 ? new LinkedHashSet<>() : changed;
+    this.seenX3dh = (seen & SEEN_X3DH_BIT) == 0 ? new ArrayList<>() : seenX3dh;
   }
 
   /**
@@ -177,8 +183,8 @@
       Map<String, String> pinned = null;
       Set<String> changed = null;
       List<String> seenX3dh = null;
-      // Bits 1, 2 and 4 record elements 0, 1 and 2; input holding only pinned and seenX3dh yields
-      // mask 5.
+      // PINNED_BIT, CHANGED_BIT and SEEN_X3DH_BIT record elements 0, 1 and 2; input holding only
+      // pinned and seenX3dh yields mask 5.
       int mask = 0;
       boolean cont = true;
       while (cont) {
@@ -191,15 +197,15 @@
             // The previous value is passed in, so a repeated element can be merged by the decoder
             // rather than replaced.
             pinned = (Map<String, String>) dec.decodeSerializableElement(d, 0, (KSerializer) serializers[0].getValue(), pinned);
-            mask |= 1;
+            mask |= PINNED_BIT;
             break;
           case 1:
             changed = (Set<String>) dec.decodeSerializableElement(d, 1, (KSerializer) serializers[1].getValue(), changed);
-            mask |= 2;
+            mask |= CHANGED_BIT;
             break;
           case 2:
             seenX3dh = (List<String>) dec.decodeSerializableElement(d, 2, (KSerializer) serializers[2].getValue(), seenX3dh);
-            mask |= 4;
+            mask |= SEEN_X3DH_BIT;
             break;
           default:
             throw new UnknownFieldException(idx);
